The list tests stop at the moment each list becomes empty, so nothing shows that an emptied list still works. A list whose head, tail or sentinel links are left stale after its last removal, or which still treats a removed element as a repeat, would pass every current check. The tail of the plain list is only checked after one removal and once the list is empty. The doubly linked list's refusal to remove inner elements is checked once, on a single element. The tests should show that emptied lists fill up again correctly, and should follow the tail and the inner-element rule across several steps.

Each of the three tests builds a list by adding at the front, checks its text form, removes, and ends on the empty state; only the first two also search. For the plain list that end state is `getTail()` being null, `size()` being 0 and the text "Collection is empty". For the sentinel list it is the same text. For the doubly linked list it is `isEmpty()` and "DoublyLinkedList: []". After that nothing happens. The tests prove a list can reach empty, but not that it is usable once it is there.

That is the weakness I want to close. Removing the last element is where linked lists most often go wrong. The head can be cleared while the tail still points at the old node. A sentinel's next link can be left pointing at a detached node. The links of the doubly linked list can keep a stale neighbour. None of these shows up in a text form printed right after emptying, because the empty case prints a fixed message. It shows up on the next add. The duplicate check is also relevant: all three lists reject repeats with InvalidElementException. If removal failed to really drop an element, re-adding it would wrongly be refused. So the refill should include elements the list held before.

For the plain list I refill with "a" and then "e" after emptying. Both go to the front, so the text should be "LinkedList: [e, a]". The tail should be "a", the first element added. Size should be 2. Because search returns the predecessor, as the existing comment says, `search("a")` should give the node holding "e". Then removing "a" removes the last node, so the tail has to move back to "e" and the text becomes "LinkedList: [e]". Today the test ends on "Collection is empty" and says nothing about these values. With the new lines, a tail left stale or null after emptying fails at the first `getTail()` check.

The tail deserves a test of its own. Currently it is checked once, after removing "d" from [a, b, c, d], and again when it becomes null. I add a method that builds [a, b, c] and removes from the end one step at a time, checking that the tail is "b" and then "a". With one element left, adding "z" at the front must not move the tail: the text is "LinkedList: [z, a]" and the tail is still "a". That case matters because adding to a one-element list is where an implementation might wrongly reset the tail. Re-adding the removed "c" gives "LinkedList: [c, z, a]" with size 3. Adding "z" again must still throw InvalidElementException, so the duplicate check holds after the refill.

For the sentinel list I refill with 1 and then 5 after removing the last element, expecting "LinkedList: [5, 1]". `search(1)` should give the node holding 5, following the same predecessor rule the test already relies on with `search(3)`. A repeated 5 must be rejected. Removing 1, the last real node, leaves "LinkedList: [5]". I stay with `add`, `remove`, `search` and `toString` on this class, since those are the calls the test already makes on it. I do not call `size()` here, because the current test never does for this class.

For the doubly linked list I refill with 4 and then 1 after it has been drained by `removeLast` and `removeFirst`. That should give "DoublyLinkedList: [1, 4]" and a list that is no longer empty. Removing 4 by value is removal at the tail end, which this list allows, and leaves "DoublyLinkedList: [1]".

The inner-element rule gets a second method. The current test checks `remove(2)` on [1, 2, 3, 4] once and then never returns to it. I build [1, 2, 3, 4, 5] and show that `remove(3)` throws InvalidElementException. I also check that the failed attempt leaves the text as "DoublyLinkedList: [1, 2, 3, 4, 5]", because a refusal that half-unlinks a node would otherwise go unnoticed. After removing 5 and 1 the list is [2, 3, 4]; 3 is still inner and must still be refused. Once `removeFirst` takes 2, 3 is at the front, so `remove(3)` must now succeed and leave "DoublyLinkedList: [4]". Removing 4 then empties the list. The point this pins down is that the rule depends on an element's current position, not its original one.

I considered checking what `removeFirst` and `removeLast` do on an empty list, or what `search` returns for the head. The current tests never settle either behaviour, and asserting a guess would fix an unchecked contract into the tests. I keep to behaviour the existing assertions already imply: adds go to the front, search returns the predecessor, repeats and nulls are refused, and the doubly linked list removes only at its ends.

Every existing assertion stays as it is. The new checks are appended after the current empty-state checks or placed in new methods, and no expectation is loosened. The header comment says each test "empties it again". It now has to say that the lists are also filled once more, and why that matters. I update it to match. No new imports are needed: `assertFalse` comes from the same static import of Assertions, and the exception classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three linked lists that add at the front and reject null or repeated elements with
  * InvalidElementException: a plain list, one with sentinel nodes, and a doubly linked list. Each
- * test builds a list, checks its text form, search and removal, and empties it again. The first
- * two print a message when empty, while the doubly linked one prints an empty pair of brackets.
+ * test builds a list, checks its text form, search and removal, empties it again and then fills
+ * it once more, since an emptied list has to work like a new one and accept elements it held
+ * before. The first two print a message when empty, while the doubly linked one prints an empty
+ * pair of brackets.
  */
 package list;
 
@@ -43,6 +45,42 @@
         assertNull(list.getTail());
         assertEquals(0, list.size());
         assertEquals("Collection is empty", list.toString());
+
+        // The emptied list must take elements again, including ones it held before, and the
+        // first element added becomes the tail once more.
+        list.add("a");
+        list.add("e");
+        assertEquals("LinkedList: [e, a]", list.toString());
+        assertEquals("a", list.getTail().getElement());
+        assertEquals(2, list.size());
+        assertEquals("e", list.search("a").getElement());
+        list.remove("a");
+        assertEquals("e", list.getTail().getElement());
+        assertEquals("LinkedList: [e]", list.toString());
+    }
+
+    @Test
+    void linkedListMovesTailBackOneStepAtATime()
+    {
+        LinkedList<String> list = new LinkedList<>();
+        for (String s : new String[] {"c", "b", "a"})
+            list.add(s);
+        assertEquals("c", list.getTail().getElement());
+        // Each removal from the end has to leave the tail on the new last node.
+        list.remove("c");
+        assertEquals("b", list.getTail().getElement());
+        list.remove("b");
+        assertEquals("a", list.getTail().getElement());
+        assertEquals(1, list.size());
+        // Adding at the front of a one-element list must not disturb its tail.
+        list.add("z");
+        assertEquals("a", list.getTail().getElement());
+        assertEquals("LinkedList: [z, a]", list.toString());
+        // Removed elements no longer count as repeats.
+        list.add("c");
+        assertEquals("LinkedList: [c, z, a]", list.toString());
+        assertEquals(3, list.size());
+        assertThrows(InvalidElementException.class, () -> list.add("z"));
     }
 
     @Test
@@ -66,6 +104,15 @@
         assertThrows(ElementNotFoundException.class, () -> list.remove(9));
         list.remove(1);
         assertEquals("Collection is empty", list.toString());
+
+        // Once emptied, the sentinels must still frame a working list.
+        list.add(1);
+        list.add(5);
+        assertEquals("LinkedList: [5, 1]", list.toString());
+        assertEquals(5, list.search(1).getElement());
+        assertThrows(InvalidElementException.class, () -> list.add(5));
+        list.remove(1);
+        assertEquals("LinkedList: [5]", list.toString());
     }
 
     @Test
@@ -90,5 +137,35 @@
         list.removeFirst();
         assertTrue(list.isEmpty());
         assertEquals("DoublyLinkedList: []", list.toString());
+
+        // An emptied list must accept elements again, including ones it held before.
+        list.add(4);
+        list.add(1);
+        assertEquals("DoublyLinkedList: [1, 4]", list.toString());
+        assertFalse(list.isEmpty());
+        list.remove(4);
+        assertEquals("DoublyLinkedList: [1]", list.toString());
+    }
+
+    @Test
+    void doublyLinkedListLetsInnerElementsGoOnceTheyReachAnEnd()
+    {
+        DoublyLinkedList<Integer> list = new DoublyLinkedList<>();
+        for (int i = 5; i >= 1; i--)
+            list.add(i);
+        // A refused removal must leave the list untouched.
+        assertThrows(InvalidElementException.class, () -> list.remove(3));
+        assertEquals("DoublyLinkedList: [1, 2, 3, 4, 5]", list.toString());
+        list.remove(5);
+        list.remove(1);
+        assertEquals("DoublyLinkedList: [2, 3, 4]", list.toString());
+        // 3 is still between 2 and 4.
+        assertThrows(InvalidElementException.class, () -> list.remove(3));
+        list.removeFirst();
+        // With 2 gone, 3 is now the first element and may be removed by value.
+        list.remove(3);
+        assertEquals("DoublyLinkedList: [4]", list.toString());
+        list.remove(4);
+        assertTrue(list.isEmpty());
     }
 }
